The side walls follow every island of pixels that clears the outline alpha threshold. A lone pixel at alpha 11, or a one-pixel hole inside the opaque ring, still becomes a closed loop. That loop is smoothed into a small ring of points and given its own little wall. Soft or noisy textures, and higher-resolution resource-pack replacements, therefore sprout scattered specks of rim geometry around the main shape. That looks like dirt and adds vertices that serve no purpose. Tiny islands and pinholes should get no walls. The cut-off should scale with texture resolution and be easy to tune or switch off.

The outline builder marks a pixel as filled when its alpha is strictly above OUTLINE_ALPHA_THRESHOLD, which is 10. Every side of a filled pixel that borders an empty pixel or the image edge becomes a directed edge, and the walk chains those edges into closed loops. Nothing afterwards asks how much of the image a loop actually encloses. A walk that closes on its start vertex with at least four entries is kept, and the comment there says so plainly: the smallest loop kept is a single pixel, with five vertices counting the repeated start. Any pixel that happens to sit at alpha 11 in an otherwise empty area therefore becomes a loop of its own.

That lone loop is not cheap either. Two Chaikin passes turn its 4 corners into 16 points, as the comment in the smoothing step states. Each point then starts a wall segment, so a single stray pixel turns into a little sixteen-sided ring standing off the sheet. The same happens for holes. A single transparent pixel inside the opaque band produces its own loop with the opposite winding, and so it gets walls of its own. Soft gradients that dither around the threshold can produce dozens of these.

What I want is a size filter on the traced loops. A loop whose enclosed area is too small to read as part of the shape is skipped before smoothing and thinning. Both caches use buildContourLoopsUv, so the plain and flame outlines both get the filter without touching getOrBuildContourLoopsUv or the drawing code.

I measure area rather than perimeter or point count. The vertex list holds one entry per pixel corner along the boundary, so its length is essentially the perimeter in pixels. A perimeter cut-off would treat a 1x3 bar and a 2x2 block alike, since both have perimeter 8, even though the block is the more solid feature. The shoelace formula on the integer corners gives the exact enclosed pixel count for every loop. I compute it on the unpacked corner coordinates before they are divided into UV, so there is no float rounding involved. I take the absolute value because the sign only tells an outer outline from a hole, and I want small holes dropped just like small islands.

Other options are nearby but worse. Raising OUTLINE_ALPHA_THRESHOLD would remove faint specks, but it would also pull the main outline inward wherever the texture's edge is soft. A bright speck would survive it anyway. Eroding and dilating the filled grid before tracing would clean specks too, but it reshapes the real silhouette and rounds its corners before Chaikin even runs. Filtering whole loops leaves every surviving outline exactly as it is traced today.

The threshold needs to follow the texture size. A resource pack may swap in a 256x256 image, and a speck there is many pixels across while the shape is the same. I use two constants. MIN_LOOP_AREA_FRACTION is a share of width times height, and MIN_LOOP_AREA_PIXELS is a floor in pixels. The larger of the two wins. The floor of 2 means a single pixel is always treated as noise, even on a small image where the fraction alone would keep it. The comparison is strict, so an area exactly equal to the threshold is kept. With both constants at zero nothing is ever below the threshold, because the absolute area is never negative, and every loop survives. That gives the off switch.

For a 64x64 image the threshold is max(2, 4096 times 0.0005), which is about 2.05. A one-pixel speck has area 1, and today it yields a 16-point loop. Under the new rule it is skipped. A horizontal pair of pixels has area 2, which is also below about 2.05, so it is skipped. A 2x2 block has area 4 and is kept, as it is today. For a 256x256 image the threshold is about 32.77, so a 5x5 blob of area 25 is skipped while a 6x6 blob of area 36 stays. For a 16x16 image the fraction gives only 0.128, the floor of 2 applies, a lone pixel is dropped and a two-pixel pair is kept.

The skip happens after the closure check. A dropped loop has already had all its edges cleared during the walk, so the outer while loop will not pick it up again and still makes progress on every round. I move the pointCount declaration above the check so the area helper can use it. It is still vertices.size() minus 1, which leaves out the repeated start vertex, so the shoelace sum wraps from the last distinct corner back to the first without counting a zero-length closing edge. I compute the threshold once, next to preferredTurns, rather than once per loop.

The helper, enclosedAreaPixels, takes the vertex list and a count. It accumulates twice the signed area in a long, multiplying unpacked x and y as longs so a large image cannot overflow int, and returns half the absolute value as a double. It uses only unpackX and unpackY, which already exist.

For the one-pixel loop (1,0), (0,0), (0,1), (1,1), the cross terms are 0, 0, -1 and -1. Twice the signed area is -2, and the helper returns 1.

Some comments change with it. The one that says the smallest loop kept is a single pixel is no longer true with the floor at 2, so I rephrase it to talk about the smallest closed walk. The Chaikin comment refers to the one-pixel loop, which is now always dropped, so I restate it as a loop of 4 corners. I also extend the class header and the buildContourLoopsUv description to mention that tiny loops are left out.

One consequence is worth noting. A texture made only of specks now yields an empty list where it used to yield loops. That empty list is cached like any other result, and the side walls simply draw nothing, which is the same outcome as a texture that fails to load.

Callers are unaffected. The registration through ShockwaveRenderer::new still passes only the context, and no signature changes. The cached values keep their form as a list of UV float arrays, and only their number shrinks. Render state, submit and the wall drawing code stay as they are.

A test should check that enclosedAreaPixels returns 1 for the one-pixel loop, 4 for a 2x2 block, and the same value whichever way a loop is wound. Against a small synthetic image, it should check that a main blob plus an isolated pixel traces to one loop fewer than the raw edge walk finds. It should also check that with both constants at zero the loop count matches the unfiltered trace.

@@ -5,8 +5,9 @@
  * fade, tint, time and a yaw toward the camera into the render state, and submit turns that state
  * into a pose and three geometry submissions. The outline is built lazily once per texture and
  * then cached in static volatile fields behind double-checked locking. To build it, pixels above
- * an alpha threshold become directed boundary edges, which are chained into closed loops, smoothed
- * with Chaikin passes and thinned. A 1x1 white texture is registered on first use so the side
+ * an alpha threshold become directed boundary edges, which are chained into closed loops. Loops
+ * enclosing only a few pixels are dropped as specks or pinholes, and the rest are smoothed with
+ * Chaikin passes and thinned. A 1x1 white texture is registered on first use so the side
  * walls take their colour from vertex colour alone.
  */
 package com.ixnenex.fabric.client.render;
@@ -74,6 +75,18 @@
 	 * into 4n points.
 	 */
 	private static final int CHAIKIN_PASSES = 2;
+	/**
+	 * Outline loops whose enclosed area, in pixels, is below the larger of this floor and
+	 * MIN_LOOP_AREA_FRACTION of the image area get no side walls, so isolated pixels that only
+	 * just clear OUTLINE_ALPHA_THRESHOLD, and pinholes of the same size, do not sprout walls.
+	 * Setting both to zero keeps every loop.
+	 */
+	private static final float MIN_LOOP_AREA_PIXELS = 2.0F;
+	/**
+	 * Share of the whole image area used as the second threshold, so the cut-off scales with the
+	 * texture resolution when a larger image is swapped in.
+	 */
+	private static final float MIN_LOOP_AREA_FRACTION = 0.0005F;
 	/**
 	 * Cached outline loops in UV space for the plain and flame textures, null until first built;
 	 * an empty result is non-null and is cached too, so a failed load is not retried.
@@ -494,6 +507,22 @@
 	}
 
 	/**
+	 * Returns the area, in whole pixels, enclosed by the first count corners of a traced loop,
+	 * using the shoelace formula on the unpacked corner coordinates. The sign, which only tells
+	 * outer outlines from holes, is dropped; e.g. the one-pixel loop (1,0), (0,0), (0,1), (1,1)
+	 * encloses 1.
+	 */
+	private static double enclosedAreaPixels(List<Long> vertices, int count) {
+		long twiceArea = 0L;
+		for (int i = 0; i < count; i++) {
+			long a = vertices.get(i);
+			long b = vertices.get((i + 1) % count);
+			twiceArea += (long) unpackX(a) * unpackY(b) - (long) unpackX(b) * unpackY(a);
+		}
+		return Math.abs(twiceArea) * 0.5D;
+	}
+
+	/**
 	 * Records one boundary edge leaving a corner. The four slots are indexed by direction (0 is
 	 * +x, 1 is +y, 2 is -x, 3 is -y), and 0L marks an empty slot; packPoint guarantees no real
 	 * corner packs to 0L.
@@ -504,8 +533,9 @@
 	}
 
 	/**
-	 * Traces the outline of a texture's opaque pixels into closed loops of UV points. Returns an
-	 * empty list if the resource is missing, cannot be read or has no size. The stream and image
+	 * Traces the outline of a texture's opaque pixels into closed loops of UV points. Loops that
+	 * enclose less than the minimum loop area are left out. Returns an empty list if the resource
+	 * is missing, cannot be read, has no size or has no loop large enough. The stream and image
 	 * are closed by the try-with-resources.
 	 */
 	private static List<float[]> buildContourLoopsUv(Identifier texture) {
@@ -565,6 +595,10 @@
 			// one, then straight on, then the opposite turn, and only then back the way it came.
 			// This decides which path is followed where two loops touch at a single corner.
 			int[] preferredTurns = new int[] {3, 0, 1, 2};
+			// Loops enclosing fewer pixels than this are treated as stray specks or pinholes;
+			// e.g. a 64x64 image gives max(2, 4096 * 0.0005), about 2.05, so loops of one or two
+			// pixels are skipped.
+			double minLoopAreaPixels = Math.max(MIN_LOOP_AREA_PIXELS, (double) width * height * MIN_LOOP_AREA_FRACTION);
 
 			while (true) {
 				long startVertex = 0L;
@@ -638,15 +672,22 @@
 				}
 
 				// A walk that dead-ends or hits the cap is dropped, and its edges stay cleared.
-				// The smallest loop kept is a single pixel, with five vertices counting the
+				// The smallest closed walk is a single pixel, with five vertices counting the
 				// repeated start.
 				if (vertices.size() < 4 || vertices.get(vertices.size() - 1) != startVertex) {
 					continue;
 				}
 
-				// The repeated start vertex is left out; corners are divided by the image size, so
-				// a corner at x = width maps to u = 1.
+				// The repeated start vertex is left out of the point count.
 				int pointCount = vertices.size() - 1;
+
+				// Specks and pinholes whose enclosed area is below the threshold get no walls;
+				// their edges are already cleared, so they are not traced again.
+				if (enclosedAreaPixels(vertices, pointCount) < minLoopAreaPixels) {
+					continue;
+				}
+
+				// Corners are divided by the image size, so a corner at x = width maps to u = 1.
 				float[] uv = new float[pointCount * 2];
 				for (int i = 0; i < pointCount; i++) {
 					int vx = unpackX(vertices.get(i));
@@ -656,7 +697,7 @@
 				}
 
 				float[] smoothed = uv;
-				// Two passes on the one-pixel loop turn its 4 corners into 16 points.
+				// Two passes turn a loop of 4 corners into 16 points.
 				for (int pass = 0; pass < CHAIKIN_PASSES; pass++) {
 					smoothed = chaikinClosed(smoothed);
 				}
